The logging setup in the init service is repeated every time the service is created, not once per process. If anything starts it again after it has stopped itself, a second subscriber is installed on the default and jtt808_code groups, and a second listener on the send_location pool. Messages then reach logcat twice, and each send_location entry is written twice to the send_waybill file. The installed subscriber, listener and interceptor also keep a reference to a service that has already been destroyed. The setup should run once per process and should depend only on the application.

Today onCreate calls initialize unconditionally and then calls stopSelf. initialize configures LogManager, registers an anonymous LoggerListener on the "send_location" pool, installs logSubscriber on MessageEntity.DEFAULT_GROUP and on "jtt808_code", and installs LoggerConfigManager with an anonymous LoggerInterceptor. None of that is per service: LogManager.instance, LogEngine.LoggerPool.instance, MessagePublish and LoggerConfigManager are process-wide. The service, by contrast, is short-lived. It stops itself at the end of onCreate, so any later startService in the same process creates a fresh instance and runs onCreate again.

The application starts the service once from its own startup. Nothing in the service stops a second start from doing all of the registration again, whether it comes from another caller, a restart by the system, or a test that builds the service more than once. registerLoggerListener probably appends to a list, so a second registration means each send_location log runs the listener twice. Take a log whose time formats to 20240315083000123 with message "lat=1". Today, after two creations, the send_waybill file receives "20240315083000123 | lat=1" twice, and LogEngine.d echoes it twice. After the fix, the file receives that line once however many times the service is created.

The message side is worse than it looks. logSubscriber is an instance field that is initialised with a new anonymous object per service instance. Even if MessagePublish de-duplicates identical subscribers, the second instance hands it a different object. A message on group "_logger_" with tag "fkh_" would probably then be printed twice under tag "_logger__fkh_" while the logger is open. With a single installation it is printed once.

There is a second defect in the same area. Every object handed to the global registries refers to the service. The anonymous IMessageSubscriber calls getApplication() on its enclosing service. The LoggerInterceptor does the same. The anonymous LoggerListener is created inside an instance method, so it also holds the outer instance. All of them outlive the service by design, because the service stops straight away. So the process keeps a destroyed Service alive and keeps calling getApplication() on it. That happens to work because the field is not cleared, but it ties global logging to a dead component.

The fix has two halves, and they only make sense together. The first is a process-wide guard. A static boolean records that initialize has completed, and onCreate skips the setup once the flag is set. It still logs that it skipped and still calls stopSelf. I set the flag only after initialize returns. If initialize throws, the service creation fails anyway and a later start may try again, which is the behaviour I want. onCreate always runs on the main thread, so a plain static field is enough and no lock is needed.

The guard alone would make the reference problem permanent, because the first service instance would be held for the rest of the process. So the second half removes the service from everything that is installed. The subscriber becomes a private static nested class that receives the CommonBaseApplication in its constructor and checks application.isLoggerOpen() for each message. The switch body stays exactly as it is. Only the declaration, the new application field and constructor, the flag check and the closing brace change. setupLogManager becomes a static method that takes the FKH folder as a parameter. Its LoggerListener is then created in a static context and captures nothing. setupMessaging becomes static, takes the application and the AssetManager, and builds the interceptor around a final application parameter.

The instance-dependent work stays in initialize. It casts getApplication() once and resolves AppCacheUtils.getExternalFileDir(this) exactly as today, so that call keeps its current argument. It also fetches getResources().getAssets(). The AssetManager belongs to the resources, not to the service, so passing it on does not keep the service alive. The asset is opened through it just as before, and the IOException handling around LoggerConfigManager.install is unchanged.

One alternative the code suggests is to capture getApplication() in a final local and keep the anonymous classes where they are. That does not help. In a non-static context javac still gives anonymous classes a reference to the enclosing instance, so the service would stay reachable. Another alternative is to make the guard an instance field, but that protects nothing, because every creation gets a new instance. Moving the setup into the Application class would also work, but it changes more than this service owns.

logSubscriber stays public under the same name, but it becomes a static field that is assigned inside setupMessaging just before the first install. Code that reads it through an instance, such as service.logSubscriber, still compiles and gets the installed subscriber. The one visible difference is that the field is null until the first initialize has run, where before every instance had its own object. Within a process it is now the same object for every service instance, and that object is the one actually installed, which is the more honest answer.

The header comment has to change, because it says onCreate calls initialize and that is no longer always true. It now says the setup runs once per process and that the installed pieces hold the application. The comment on the subscriber field gets a note about it being null before setup. The comment after the guard now says initialization returns or is skipped. The comment saying the interceptor checks the same isLoggerOpen flag as logSubscriber remains true, since both now read it from the same application object.

Some edge cases remain. A second creation in the same process logs the skip message and stops, and it leaves MessageEntity.DEFAULT_TAG and DEFAULT_GROUP as the first run set them. If the application's logger flag changes later, both the subscriber and the interceptor still see it at once, because they read it per call from the application rather than caching it. Ordering inside initialize is kept. The LogManager configuration, the send_waybill override, saveConfig, AndroidLogRegister.install and the listener registration all still come before the messaging setup.

For tests, the important point is that the flag is static. In a Robolectric sandbox it probably survives across tests in the same class loader. A test that expects initialization to run may therefore need to be the first in its sandbox, or the suite needs to account for the flag already being set. The cases worth pinning down are: creating the service twice installs only one subscriber, so a single published message reaches logcat once; logSubscriber is non-null after the first create and is the same object after the second; and the send_location listener writes a single send_waybill line per log.

An import for android.content.res.AssetManager is needed for the new setupMessaging signature. Nothing else outside the standard Android SDK and the libraries already in use is called.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-shot logging setup when the service is started, then stops itself. onCreate calls
- * initialize, which first configures file logging under an FKH folder, including a send_waybill
+ * Runs a one-shot logging setup when the service is started, then stops itself. The setup is done
+ * once per process: the first onCreate calls initialize, later creations of the service only stop
+ * again. initialize first configures file logging under an FKH folder, including a send_waybill
  * directory fed by a listener on the send_location logger pool. It then installs message-based
  * logcat forwarding. Messages published on the default group and on jtt808_code go to
- * logSubscriber, which prints them only while the application reports the logger as open. Binding
- * returns no interface.
+ * logSubscriber, which prints them only while the application reports the logger as open. The
+ * installed subscriber, listener and interceptor hold the application, never the service, since
+ * the service is gone right after setup. Binding returns no interface.
  */
 package com.belvaro.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -34,16 +37,26 @@
 
 public class AppInitService extends Service{
     public static final String TAG = "AppInitService";
+
+    // Process-wide: the loggers, subscribers and listeners installed by initialize are global, so
+    // a service instance created again in the same process must not install them a second time.
+    private static boolean sInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
 
-        Log.i(TAG, "开始初始化应用");
-        initialize();
-        Log.i(TAG, "初始化完成");
+        if (sInitialized) {
+            Log.i(TAG, "应用已初始化，跳过");
+        } else {
+            Log.i(TAG, "开始初始化应用");
+            initialize();
+            sInitialized = true;
+            Log.i(TAG, "初始化完成");
+        }
         // Setup runs synchronously in onCreate, so the service ends as soon as initialization
-        // returns and keeps nothing running.
+        // returns (or is skipped) and keeps nothing running.
         stopSelf();
     }
 
@@ -62,9 +75,22 @@
 
     /**
      * One subscriber instance serves both groups installed in setupMessaging, mapping each message
-     * level to the matching Log method.
+     * level to the matching Log method. It is created once per process together with the rest of
+     * the setup and stays null until then.
      */
-    public IMessageSubscriber logSubscriber = new IMessageSubscriber() {
+    public static IMessageSubscriber logSubscriber;
+
+    /**
+     * Holds the application rather than the service, because it stays installed long after this
+     * short-lived service has stopped.
+     */
+    private static final class LogcatSubscriber implements IMessageSubscriber {
+
+        private final CommonBaseApplication application;
+
+        LogcatSubscriber(CommonBaseApplication application) {
+            this.application = application;
+        }
 
         private String buildTag(MessageEntity message)
         {
@@ -78,7 +104,7 @@
 
             // The flag is read for every message, so switching the application's logger flag takes
             // effect at once without reinstalling subscribers.
-            if(!((CommonBaseApplication)getApplication()).isLoggerOpen())
+            if(!application.isLoggerOpen())
                 return;
 
             switch (message.getLevel())
@@ -128,17 +154,21 @@
                     break;
             }
         }
-    };
+    }
 
     private void initialize() {
-        setupLogManager();
-        setupMessaging();
-    }
-
-    private void setupLogManager() {
+        // Everything installed below outlives this service, so only the application and plain
+        // values are handed on; the static helpers cannot capture the service itself.
+        CommonBaseApplication application = (CommonBaseApplication) getApplication();
+
         // All file logs live under FKH inside the external files directory returned by
         // AppCacheUtils.
         File cacheFile = new File(AppCacheUtils.getExternalFileDir(this), "/FKH");
+        setupLogManager(cacheFile);
+        setupMessaging(application, this.getResources().getAssets());
+    }
+
+    private static void setupLogManager(File cacheFile) {
         LogManager.instance.setSuffix(".txt");
 
         //配置文件存放路径
@@ -171,22 +201,23 @@
                 }
         );
     }
-    private void setupMessaging() {
+    private static void setupMessaging(final CommonBaseApplication application, AssetManager assets) {
         Log.i(TAG, "安装日志工具");
         // Both defaults are assigned before subscribers are installed, and the default group is
         // also the first group logSubscriber listens on.
         MessageEntity.DEFAULT_TAG = "fkh_";
         MessageEntity.DEFAULT_GROUP = "_logger_";
+        logSubscriber = new LogcatSubscriber(application);
         MessagePublish.install(MessageEntity.DEFAULT_GROUP, logSubscriber);
         MessagePublish.install("jtt808_code", logSubscriber);
 
         try {
             // Reads logger_config.xml from assets with external storage as the base path; the
             // interceptor checks the same isLoggerOpen flag as logSubscriber.
-            LoggerConfigManager.install(this.getResources().getAssets().open("logger_config.xml"), Environment.getExternalStorageDirectory().getPath(), new LoggerInterceptor() {
+            LoggerConfigManager.install(assets.open("logger_config.xml"), Environment.getExternalStorageDirectory().getPath(), new LoggerInterceptor() {
                 @Override
                 public boolean intercept(String level) {
-                    return ((CommonBaseApplication)getApplication()).isLoggerOpen();
+                    return application.isLoggerOpen();
                 }
             });
         } catch (IOException e) {
